In the live-course subject picker, picking a subject does not move the highlight on its own. `setThisPosition` only stores the index. The old row stays green and the new one stays black until something rebinds the whole list.

Tap handling is fragile too. Rows bound before a listener is set never report taps. Each handler also keeps the position from its last bind rather than the row's current one.

The adapter should do two things itself. It should show a new selection as soon as it is set. It should also report every tap and long press to whichever listener is set at that moment, using the row's current position and subject id.

Right now `setThisPosition` assigns `thisPosition` and nothing else. The colour is decided only inside `onBindViewHolder`. There, the row whose `position` equals `getthisPosition()` gets `#47D9C0` and every other row gets `Color.BLACK`. A new selection therefore shows only after a rebind, and the class comment tells callers to refresh the list themselves. Both known callers create the adapter, call `refer`, install a listener and later call `setThisPosition(position)`, probably from inside that listener. Any caller that forgets to follow with `refer` or `notifyDataSetChanged` leaves the highlight on the wrong row. A full rebind just to move one colour is also heavier than needed.

The adapter knows both the previous and the new index when `setThisPosition` runs, so it can notify exactly the two affected rows. I would rather do that than call `notifyDataSetChanged` inside the setter. A full refresh would rebind every row and discard the cheaper per-item path RecyclerView gives us. Notifying only two rows also keeps any item animation limited to the rows that actually change.

Example: three subjects, starting at the default selection 0, and the user picks index 2. Today the field becomes 2 and row 0 stays green on screen while row 2 stays black, until the next `refer`. With the change, rows 0 and 2 are notified. Row 0 rebinds to black and row 2 to green straight away. If the caller also calls `refer` afterwards, as the callers probably do today, the extra full rebind is harmless and paints the same colours.

Range edge cases: `setThisPosition` may be given an index outside the list, for example 5 on a three-item list. The old index may also fall outside after `refer` has swapped in a shorter list. `notifyItemChanged` on a position the adapter does not have is asking for trouble. So each of the two notifications goes through a small private helper. It notifies only when `courseBeanList` is non-null and the index lies in `[0, size)`.

In the 5-on-three example, the field still becomes 5 as it does today. Row 0 is notified and turns black, no row is highlighted, and nothing is notified for 5. That is exactly what a full refresh would show today, only immediately. If the new index equals the current one, I return early, because nothing on screen would change.

The second weakness is in how the click handlers are wired. They are created in `onBindViewHolder` and only when `onRecyclerViewItemClickListener` is non-null at that moment. A holder bound while no listener is set gets no click handler at all. Setting the listener afterwards does not reach it until that row is bound again. The callers call `refer` before `setOnRecyclerViewItemClickListener`. The first layout pass probably runs after both calls, which is why this usually works. But the order is a coincidence, not a guarantee.

The handlers also close over the `final int position` of the bind that created them. Once the selection refresh rebinds only two rows instead of the whole list, the adapter relies more on each holder knowing its own place. A handler should ask rather than remember.

So the handlers move into the `Selective` constructor. Because `Selective` is an inner class, it can reach the adapter's listener field and `courseBeanList` directly. Each handler reads `getAdapterPosition()` and the current listener at tap time. If the listener is null, or the position is `RecyclerView.NO_POSITION`, it ignores the tap. `NO_POSITION` can happen after a `refer` whose layout has not yet run. For a long press it then returns false, as today.

Otherwise the click calls `onClicke(pos, courseBeanList.get(pos).getId())` and the long press calls `onLongClick(pos)`, the same calls with a live position. Attaching once per holder also means no new anonymous listener objects on every bind.

I keep the long-press result at false, along with its comment. Callers may rely on a long press also producing the ordinary click when released, and changing that is not part of this task. I also keep the `OnItemClickListener` interface, `getthisPosition`, `refer` and the misspelled `onClicke` unchanged, since both callers use them.

One behaviour a caller could notice: the text view now always has a click handler, so it is clickable even before any listener is set. A tap in that state simply does nothing, just as the missing handler did before. The remaining difference is that the view may show a pressed state.

Comments that become false need mending. The file header's sentence about callers having to refresh after `setThisPosition` has to change. So does the `refer` comment calling it the way a new selection becomes visible. That comment will instead note that the selection index survives a list swap, so a shorter list may leave no row highlighted. The comment in `onBindViewHolder` about handlers existing only when a listener was set goes away with the code it described. The stale-colour comment in the else branch stays true and stays.

A test should pin down several things. After binding three items and calling `setThisPosition(2)`, rows 0 and 2 are rebound and row 2 is green without any other call. `setThisPosition` with the current index triggers no notification. An index of -1 or one past the end notifies only the old row if that one is in range. A listener installed after the first layout receives a tap with the right position and subject id. A long press still reports its position and returns false.

@@ -1,9 +1,9 @@
 /*
  * Lists child subjects as tappable text items and highlights one selected index. The row whose
  * position equals the stored selection index gets a highlight colour, and every other row is
- * black. The colour is applied only while binding, so after setThisPosition the caller must
- * refresh the list for the change to show. A tap reports the position and subject id to one
- * listener, and a long press reports the position.
+ * black. setThisPosition rebinds the row that loses the highlight and the row that gains it, so
+ * the change shows without a full refresh. A tap reports the row's current position and subject
+ * id to whichever listener is set at the time of the tap, and a long press reports the position.
  */
 package com.talrivel.dasheng.adapter;
 
@@ -38,8 +38,27 @@
 		return thisPosition;
 	}
 
+	/**
+	 * Moves the highlight to the given index and rebinds only the row that loses it and the row
+	 * that gains it, so the new selection shows without refreshing the whole list.
+	 */
 	public void setThisPosition(int position) {
+		if (position == thisPosition) {
+			return;
+		}
+		int oldPosition = thisPosition;
 		thisPosition = position;
+		notifyRowIfShown(oldPosition);
+		notifyRowIfShown(position);
+	}
+
+	/**
+	 * Rebinds one row, skipping indices the current list does not have.
+	 */
+	private void notifyRowIfShown(int position) {
+		if (null != courseBeanList && position >= 0 && position < courseBeanList.size()) {
+			notifyItemChanged(position);
+		}
 	}
 
 	public void setOnRecyclerViewItemClickListener(SelectiveAdapter.OnItemClickListener listener) {
@@ -68,26 +87,6 @@
 				holder.selective_text.setTextColor(Color.BLACK);
 			}
 		}
-		// Handlers are attached only if a listener was set before this bind. A listener set later
-		// reaches only rows bound after that.
-		if (null != onRecyclerViewItemClickListener) {
-			holder.selective_text.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-
-					onRecyclerViewItemClickListener.onClicke(position,courseBeanList.get(position).getId());
-				}
-			});
-			holder.selective_text.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View view) {
-					onRecyclerViewItemClickListener.onLongClick(position);
-					// Returning false leaves the long press unconsumed, so the normal click
-					// handler can also fire when the press is released.
-					return false;
-				}
-			});
-		}
 
 	}
 
@@ -97,8 +96,8 @@
 	}
 
 	/**
-	 * Swaps in the caller's list by reference and rebinds every row; this is also how a new
-	 * selection index becomes visible.
+	 * Swaps in the caller's list by reference and rebinds every row. The selection index is kept
+	 * as it is, so a shorter list may leave no row highlighted.
 	 */
 	public void refer(List<DimensionalBean.EntityBean.ChildSubjectCourseBean> list) {
 		this.courseBeanList = list;
@@ -110,6 +109,31 @@
 		public Selective(View itemView) {
 			super(itemView);
 			selective_text = (TextView) itemView.findViewById(R.id.selective_text);
+			// Handlers are attached once per holder and read the listener and the holder's current
+			// adapter position at tap time, so a listener set after binding still receives taps and
+			// a row reports where it is now rather than where it was last bound.
+			selective_text.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int pos = getAdapterPosition();
+					if (null == onRecyclerViewItemClickListener || pos == RecyclerView.NO_POSITION) {
+						return;
+					}
+					onRecyclerViewItemClickListener.onClicke(pos, courseBeanList.get(pos).getId());
+				}
+			});
+			selective_text.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					int pos = getAdapterPosition();
+					if (null != onRecyclerViewItemClickListener && pos != RecyclerView.NO_POSITION) {
+						onRecyclerViewItemClickListener.onLongClick(pos);
+					}
+					// Returning false leaves the long press unconsumed, so the normal click
+					// handler can also fire when the press is released.
+					return false;
+				}
+			});
 		}
 	}
 	public interface OnItemClickListener {
